The helper works out everything needed to show the label: position, scale, colour, shadow and the two fade alphas. It has no way to paint any of it. Whoever hosts it must copy the placement rules: pivot the scale at the text's top-left corner, shift right-to-left lines onto the computed left, and fade the extra lines when the two ends allow different line counts. That is easy to get subtly wrong.

The helper should paint the label itself onto a canvas it is handed. It should also report the rectangle it paints, so the host can invalidate or cut out exactly that area.

Today calculateCurrentOffsets fills currentTextLeft, currentTextTop and currentBounds. It also sets the interpolated letter spacing, colour and shadow on textPaint, and computes two opacity factors: collapsedTextAlpha rises from 0 at fraction 0 to 1 at fraction 1, and expandedTextAlpha falls the other way. updateTextLayout keeps a StaticLayout built on textPaint and a scale, the ratio of the interpolated size to expandedTextSize. Those are all the pieces of a draw call, but the helper stops short of drawing. Without a painting step, the alphas have nothing to drive, and the scale and position only mean something if every host applies them exactly as recalculate assumed.

There are three subtleties a host would have to rediscover. First, the scale must pivot on (currentTextLeft, currentTextTop), because that corner is what the interpolation moves. Second, the placement rule differs by layout type. For a collapsed end with at most one line, recalculate computes collapsedTextLeft from the measured text width. For several lines it uses the full layout width. createStaticLayout builds single-line layouts with ALIGN_NORMAL, and for RTL text that puts the line against the layout's right edge, so the layout origin is not where the text starts. Third, when the two line limits differ, the layout switches its line limit at fraction 0.5, so any lines beyond the first need fading to avoid popping.

I will give the helper a draw(Canvas) that does all of this and a getCurrentTextBounds(RectF) that reports the same area. Both sit on small helpers so the two cannot drift apart. shouldDraw is the common guard: it needs displayedText and textLayout present and currentBounds with positive width and height. While both bounds rects are still empty, currentBounds has no width, so nothing is painted and the reported rectangle is empty.

For the geometry, draw saves the canvas and scales by scale around (x, y), where x and y are currentTextLeft and currentTextTop. It then translates by (x - offset, y). After that, a layout point p lands on (x, y) + scale · (p − (offset, 0)), so the layout point (offset, 0) sits exactly on the computed corner. getLayoutOriginOffset picks the offset. It returns 0 for a layout allowed several lines and the first line's left edge otherwise. I cannot simply ask the layout how many lines it has. A layout allowed three lines whose text fits on one, centred by expandedGravity, has a non-zero line left, yet recalculate placed it by its origin. So I mirror the condition updateTextLayout uses when it picks maxLines: several lines are only requested for non-RTL text when the limit recorded in currentLayoutType is above 1. currentLayoutType is set from the same fraction test in the same call, so it matches the layout drawn.

Here is a worked example. A right-to-left label has a single-line layout 200 wide, with its line spanning 120 to 200. Take scale 0.75, currentTextLeft 20, currentTextTop 30 and layout height 24. If the layout were drawn from its origin, the visible text would start at 20 + 120 × 0.75 = 110, well away from the place recalculate computed. With offset 120 it starts at 20. getCurrentTextBounds gives left 20, right 20 + 80 × 0.75 = 80, top 30 and bottom 30 + 24 × 0.75 = 48. For LTR single-line text the line left is 0, so origin and text start coincide, and only the scale pivot matters.

For the fade, the question is which alpha belongs to the extra lines. They exist only on the side of 0.5 whose limit is larger. When collapsedMaxLines is larger, they come from the fraction-0 end and should vanish towards fraction 1. expandedTextAlpha does exactly that. When expandedMaxLines is larger, they appear only at fraction 0.5 and above, and collapsedTextAlpha fades them in up to 1 at fraction 1. When the limits are equal, nothing pops at 0.5, so the lines stay opaque. getExtraLinesAlpha encodes this.

Take collapsedMaxLines 3 and expandedMaxLines 1. At fraction 0, the extra lines draw at factor 1. At 0.25 they draw at expandedTextAlpha, somewhere between 1 and 0 along the fast-out-slow-in curve. From 0.5 on, the layout has one line and the fade path is not taken.

I considered a second way to fade: draw the first line separately as a string, like the ellipsized truncatedText. But truncatedText is measured at the fraction-1 settings, not the current ones. Drawing it at another size would need its own positioning. Clipping the one layout instead keeps every line where the layout put it. drawLayoutRange saves the canvas and clips to the vertical band in layout coordinates. For the first line that band runs from 0 to getLineBottom(0); for the rest it runs from there to the layout height. Then it draws the layout. The first band keeps the paint untouched. The second multiplies the alpha of both the text colour and currentShadowColor by the factor, so a shadow does not linger under faded text. A factor of 0 or an empty band skips drawing altogether.

Because the layout holds a reference to textPaint, changing the paint's colour in place is what makes the fade work. It also means the paint must be restored. calculateCurrentOffsets only resets the colour when it runs, and recalculate's measurements read textPaint. So drawLayoutRange puts back the original colour and reapplies the shadow layer with the same radius, offsets and colour that calculateCurrentOffsets set. A zero radius clears the shadow in both places, so the restore is exact. scaleAlpha is a static companion to blendColors. It multiplies only the alpha channel by a factor clamped to 0..1, so an alpha of 200 at 0.5 becomes 100 and red, green and blue stay as they are.

The line count used for the fade branch comes from the layout being drawn, not from the lineCount field. lineCount is set in recalculate right after the fraction-0 pass, so it can describe a layout built for another line limit. I will document that on the field rather than change it, because something else may read it. I also don't set text size or typeface in draw. updateTextLayout only moves its cached values when they differ, and a difference always triggers a rebuild that writes them to textPaint, so the paint already matches the layout. The letter spacing is interpolated afterwards by calculateCurrentOffsets and must not be overwritten.

Apart from the new methods, the rest of the change is comments that would otherwise mislead. The class header gains a sentence on painting. The scale field notes that draw applies it as a canvas scale. Both alpha fields say which lines they fade. The alpha and shadow comments in calculateCurrentOffsets mention that draw consumes them. Canvas needs an import. No existing method changes its behaviour or results, so current callers see no difference until they call draw.

The horizontal clip in drawLayoutRange uses the layout width. That is safe for multi-line layouts, whose lines are broken to that width. It could trim a shadow offset far to the side, which I accept for the two-band case only; single-line layouts take the plain layout.draw path with no clip. The clip boundary at getLineBottom(0) can shave the lowest pixels of an unusually deep descender in the first line, since includePad is off. That stays within the line's own bottom and is a known cost of clipping.

A test should pin down several things with a recording or mocked canvas. First, nothing is drawn and the bounds are empty while the bounds rects are empty or the text is null. Second, for the RTL example above, the reported rectangle is (20, 30, 80, 48). Third, with collapsedMaxLines 3 and expandedMaxLines 1, the second band is drawn at full alpha at fraction 0 and skipped at fraction 1. Fourth, after draw, textPaint.getColor() equals the value calculateCurrentOffsets set. scaleAlpha deserves direct cases at factors 0, 0.5, 1 and above 1.

@@ -3,7 +3,10 @@
  * recalculate lays the text out at fraction 1 and at fraction 0 to fix a left and top for each end
  * inside expandedBounds and collapsedBounds. setExpansionFraction then drives
  * calculateCurrentOffsets, which interpolates position, bounds, letter spacing, alpha, colour and
- * shadow between those ends and asks the view to redraw. updateTextLayout caches the last size,
+ * shadow between those ends and asks the view to redraw. draw then paints the current StaticLayout
+ * at that position, scaled by the size ratio, with the lines after the first faded when the two
+ * ends allow different line counts, and getCurrentTextBounds reports the area it covers.
+ * updateTextLayout caches the last size,
  * spacing, typeface, width and line count, so the StaticLayout is rebuilt only when one of them
  * changes. The colour and typeface setters and configuration changes end in recalculate, and every
  * position is derived from the two bounds rects.
@@ -13,6 +16,7 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -83,7 +87,8 @@
     public int expandedMaxLines = 1;
     /**
      * Ratio of the interpolated text size to expandedTextSize; exactly 1 turns linear text off on
-     * textPaint and any other value turns it on.
+     * textPaint and any other value turns it on. draw scales the canvas by this ratio around
+     * (currentTextLeft, currentTextTop) instead of changing the paint's size each frame.
      */
     public float scale;
     public CharSequence truncatedText;
@@ -94,7 +99,15 @@
     public boolean needsRecalculate;
     public TimeInterpolator positionInterpolator;
     public TimeInterpolator sizeInterpolator;
+    /**
+     * Opacity factor for lines that only the fraction-1 end allows; draw applies it to the lines
+     * after the first when expandedMaxLines exceeds collapsedMaxLines.
+     */
     public float collapsedTextAlpha;
+    /**
+     * Opacity factor for lines that only the fraction-0 end allows; draw applies it to the lines
+     * after the first when collapsedMaxLines exceeds expandedMaxLines.
+     */
     public float expandedTextAlpha;
     public final TextPaint textPaint;
     public final TextPaint measurePaint;
@@ -121,6 +134,10 @@
      */
     public int fixedExpandedLineHeight = -1;
     public int fixedCollapsedLineHeight = -1;
+    /**
+     * Line count of the layout built by the fraction-0 pass in recalculate; draw reads the count
+     * of the layout it paints instead, since that layout may follow the other line limit.
+     */
     public int lineCount;
 
     public CollapsingTextHelper(TextInputLayout view) {
@@ -156,6 +173,15 @@
                 Math.round((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)),
                 Math.round((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)),
                 Math.round((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+    }
+
+    /**
+     * Multiplies only the alpha channel of color by factor, clamped to 0..1; an alpha of 200 at
+     * 0.5 gives 100, and the red, green and blue channels stay as they are.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * MathUtils.clamp(factor, 0.0f, 1.0f));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -188,7 +214,8 @@
             this.textPaint.setLetterSpacing(currentLetterSpacing);
         }
         // collapsedTextAlpha rises from 0 at fraction 0 to 1 at fraction 1, while
-        // expandedTextAlpha below falls from 1 to 0 on the same curve.
+        // expandedTextAlpha below falls from 1 to 0 on the same curve. draw fades the lines after
+        // the first with whichever belongs to the end that allows more lines.
         this.collapsedTextAlpha = 1.0f - interpolate(0.0f, 1.0f, 1.0f - fraction, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
         this.inputLayout.postInvalidateOnAnimation();
         this.expandedTextAlpha = interpolate(1.0f, 0.0f, fraction, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
@@ -201,13 +228,109 @@
             this.textPaint.setColor(resolveColor(this.expandedColor));
         }
         // The shadow grows from nothing at fraction 0 to the base radius and offsets at 1, and
-        // blending from 0 fades its colour in from fully transparent.
+        // blending from 0 fades its colour in from fully transparent. draw scales this colour's
+        // alpha together with any faded lines and restores it afterwards.
         this.shadowRadius = AnimationUtils.lerp(0.0f, this.shadowRadiusBase, fraction);
         this.shadowDx = AnimationUtils.lerp(0.0f, this.shadowDxBase, fraction);
         this.shadowDy = AnimationUtils.lerp(0.0f, this.shadowDyBase, fraction);
         this.currentShadowColor = blendColors(0, resolveColor(this.shadowColor), fraction);
         this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.currentShadowColor);
         this.inputLayout.postInvalidateOnAnimation();
+    }
+
+    /**
+     * True once a layout and its text exist and currentBounds has a positive width and height;
+     * while both bounds rects are still empty, currentBounds has no width and nothing is painted.
+     */
+    public final boolean shouldDraw() {
+        return this.displayedText != null && this.textLayout != null && this.currentBounds.width() > 0.0f && this.currentBounds.height() > 0.0f;
+    }
+
+    /**
+     * Paints the label at the current animation position, or nothing when shouldDraw is false.
+     * The canvas is scaled by scale around (currentTextLeft, currentTextTop), so the text shrinks
+     * towards its own top-left corner, and the layout is shifted so that its origin, or the start
+     * of its only line, lands on that point. When the layout holds more than one line, the first
+     * line keeps the paint's alpha and the rest are faded by getExtraLinesAlpha. The canvas is
+     * restored, and textPaint keeps its colour and shadow afterwards.
+     */
+    public final void draw(Canvas canvas) {
+        if (!this.shouldDraw()) {
+            return;
+        }
+        StaticLayout layout = this.textLayout;
+        float x = this.currentTextLeft;
+        float y = this.currentTextTop;
+        int saveCount = canvas.save();
+        if (this.scale != 1.0f) {
+            canvas.scale(this.scale, this.scale, x, y);
+        }
+        // After the scale, translating by x - offset keeps layout point (offset, 0) on (x, y).
+        canvas.translate(x - this.getLayoutOriginOffset(layout), y);
+        // lineCount only records the fraction-0 pass, so the count comes from the layout that is
+        // actually drawn.
+        if (layout.getLineCount() > 1) {
+            float firstLineBottom = layout.getLineBottom(0);
+            this.drawLayoutRange(canvas, layout, 0.0f, firstLineBottom, 1.0f);
+            this.drawLayoutRange(canvas, layout, firstLineBottom, layout.getHeight(), this.getExtraLinesAlpha());
+        } else {
+            layout.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Multi-line layouts are placed by their origin, because the collapsed-end placement in
+     * recalculate uses the full layout width for them. A single-line layout is placed by the left
+     * edge of its line, which is not 0 for RTL text, since ALIGN_NORMAL then puts the line
+     * against the layout's right side. updateTextLayout only asks for several lines when the text
+     * is not RTL and the limit recorded in currentLayoutType is above 1.
+     */
+    public final float getLayoutOriginOffset(StaticLayout layout) {
+        if (!this.isRtl && this.currentLayoutType > 1) {
+            return 0.0f;
+        }
+        return layout.getLineLeft(0);
+    }
+
+    /**
+     * Lines beyond the first exist only on the side of fraction 0.5 whose limit is larger. When
+     * collapsedMaxLines is larger they belong to the fraction-0 end and fade out with
+     * expandedTextAlpha; when expandedMaxLines is larger they fade in with collapsedTextAlpha;
+     * equal limits leave them fully opaque.
+     */
+    public final float getExtraLinesAlpha() {
+        if (this.collapsedMaxLines > this.expandedMaxLines) {
+            return this.expandedTextAlpha;
+        }
+        if (this.expandedMaxLines > this.collapsedMaxLines) {
+            return this.collapsedTextAlpha;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Draws the band of layout between top and bottom, in layout coordinates, with the alpha of
+     * textPaint's colour and shadow colour multiplied by alphaFactor. A factor of 0 or an empty
+     * band draws nothing, and both paint values are put back once the band is drawn.
+     */
+    public final void drawLayoutRange(Canvas canvas, StaticLayout layout, float top, float bottom, float alphaFactor) {
+        if (alphaFactor <= 0.0f || bottom <= top) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0.0f, top, layout.getWidth(), bottom);
+        if (alphaFactor >= 1.0f) {
+            layout.draw(canvas);
+        } else {
+            int originalColor = this.textPaint.getColor();
+            this.textPaint.setColor(scaleAlpha(originalColor, alphaFactor));
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, scaleAlpha(this.currentShadowColor, alphaFactor));
+            layout.draw(canvas);
+            this.textPaint.setColor(originalColor);
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.currentShadowColor);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -461,6 +584,31 @@
     }
 
     /**
+     * Writes into out the rectangle that draw covers, in the view's coordinates, using the same
+     * scale and shift: a layout x maps to currentTextLeft + (x - offset) * scale and a layout y
+     * to currentTextTop + y * scale. The horizontal extent spans the lines' own left and right
+     * edges; out is set empty whenever draw would paint nothing.
+     */
+    public final void getCurrentTextBounds(RectF out) {
+        if (!this.shouldDraw()) {
+            out.setEmpty();
+            return;
+        }
+        StaticLayout layout = this.textLayout;
+        float offset = this.getLayoutOriginOffset(layout);
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        out.set(this.currentTextLeft + (left - offset) * this.scale,
+                this.currentTextTop,
+                this.currentTextLeft + (right - offset) * this.scale,
+                this.currentTextTop + layout.getHeight() * this.scale);
+    }
+
+    /**
      * A null list gives 0, which is fully transparent; with a stateSet the colour for that state
      * is used, falling back to 0 when no state matches; otherwise the default colour is used.
      */
